Importing a timetable from a photo can spin forever. While the recognition service keeps answering with the same unfinished percentage, the app asks again every second with no end, so the loading dialog never goes away. It keeps sending requests and showing toasts until the user leaves the screen. A recognition that stops making progress should be given up after a reasonable wait: the dialog closes and the user sees an error that names the percentage it stalled at. Imports that keep advancing, however slowly, must run to completion as they do today.

Today the callback handles one status response and decides whether the loop goes on. A code-200 body with data writes the percent into the stored import record. Exactly 100 hides the dialog, saves the timetable and reloads the history. Any other value posts a ProgressUpdater one second later. Non-200 codes, a null body, null data and transport failures all hide the dialog and return. Nothing on the "not yet 100" side can ever end the loop. If the server reports 40 over and over, the app polls once a second indefinitely, and the dialog stays up the whole time.

The obvious fix is to count polls, but the callback instance cannot hold the count. ProgressUpdater restarts the request through CameraImportActivity.startRecognitionFor with only the owner, recordId and requestId. That path presumably builds a fresh RecognitionCallback through the same three-argument constructor the activity uses for the first request. An instance field would therefore reset to zero on every poll. I also don't want to change the constructor signature, because the activity calls it directly and ProgressUpdater reads owner, recordId and requestId as public fields.

So the state has to live somewhere that outlives a single callback, keyed by what stays constant across polls: the requestId. I'll keep a static map from requestId to a small PollState holding the last percent seen and how many consecutive polls returned that same percent. Retrofit on Android delivers callbacks on the main thread, and the Handler posts there too, so a plain HashMap is enough without synchronisation.

I'm choosing stall detection over a hard total-time cap. A cap would kill a large timetable that is genuinely advancing, just slowly. A rule of "no change in percent for N polls in a row" only fires when the server is truly stuck. The limit is a public constant, MAX_STALLED_POLLS = 60, which is roughly a minute at one poll per second. When isStalled returns true, the callback removes the state, hides the dialog and shows "error:recognition stalled at " plus the percent plus "%". It does not schedule another ProgressUpdater. The stored record has already been updated with that percent a few lines earlier, so the history keeps showing where it stopped.

Every terminal path must also clear the map entry, or an entry would linger per finished import. That covers the non-200 branch, the null-data branch, the percent-100 branch, the null-body branch and onFailure. Each gets a call to finishPolling, which simply removes requestId from the map. If HashMap meets a null requestId it treats it as a regular key, so nothing special is needed there.

Two examples. First, the server answers 40 on every poll. Today that means an endless loop. With the change, the first 40 is recorded with a stall count of 0. Each identical answer after it raises the count, and on the 61st consecutive response at 40 the count reaches 60. Polling stops there with the toast "error:recognition stalled at 40%". Second, the server answers 10, 20, 20, 35, 100. Every change resets the count to 0, the lone repeat only reaches 1, and at 100 the import saves exactly as before with its entry removed. If the first response is already 100, no state is ever created and removing a missing key is harmless.

One leftover remains. ProgressUpdater probably returns without polling when the activity is no longer alive, and in that case nothing clears the entry. It is a tiny object per abandoned import. A later poll loop for the same requestId would resume its count, which can at worst shorten that loop's patience. I accept that rather than reaching into other classes. The comments need updating as well. The header says everything below 100 posts a ProgressUpdater, and the inline comment says any value other than 100 schedules another poll. Both become false, so both should mention the stall limit.

No caller-visible name changes. The constructor and the three public fields stay. The existing toasts, including the "r=" debug toast on every continuing poll, keep their text and order. The only new message is the stall error, which uses the same "error:" prefix the non-200 branch already uses. I need java.util.HashMap and java.util.Map imports.

A test should drive a sequence of callbacks sharing one requestId. It should check that 60 identical non-100 percents after the first one stop the loop and hide the dialog, and that one fewer does not. It should also check that a changing percent resets the count, and that any terminal response (200 with 100, non-200, failure) leaves no entry behind for that requestId, so a fresh import with the same id starts counting from zero.

@@ -3,12 +3,16 @@
  * code-200 body with data writes the reported percent to the record. At 100 it also stores the
  * origin text, saves the parsed entries as a new schedule and reloads the history. Below 100 it
  * posts a ProgressUpdater one second later, which issues the next request with a new callback for
- * the same ids. Error codes, missing bodies and transport failures hide the dialog, show a toast
- * and stop the loop.
+ * the same ids, unless the percent has not changed for MAX_STALLED_POLLS polls in a row, in which
+ * case the import is given up with an error toast. Error codes, missing bodies and transport
+ * failures hide the dialog, show a toast and stop the loop.
  */
 package com.cynofen.hputimetable.activity;
 
 import android.os.Handler;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.cynofen.hputimetable.api.model.CameraImportHistoryModel;
 import com.cynofen.hputimetable.api.model.ObjResult;
@@ -29,6 +33,17 @@
     public final int recordId;
     public final String requestId;
 
+    // Consecutive polls with an unchanged percent before the import is given up (about 1s each).
+    public static final int MAX_STALLED_POLLS = 60;
+
+    // A new callback is created for every poll, so progress is tracked per request id here.
+    private static final Map<String, PollState> pollStates = new HashMap<String, PollState>();
+
+    private static final class PollState {
+        int lastPercent = -1;
+        int stalledPolls = 0;
+    }
+
     public RecognitionCallback(CameraImportActivity activity, int id, String requestId) {
         this.owner = activity;
         this.recordId = id;
@@ -41,12 +56,14 @@
             ObjResult<TableRecognitionResultModel> result=response.body();
             // A non-200 code ends polling for this import.
             if(result.getCode()!=200){
+                finishPolling();
                 owner.loadingDialog.hide();
                 Toaster.showToast(owner.asContext(),"error:"+result.getMsg());
                 return;
             }
             TableRecognitionResultModel resultModel=result.getData();
             if(resultModel==null){
+                finishPolling();
                 owner.loadingDialog.hide();
                 return;
             }
@@ -61,18 +78,25 @@
                 historyModel.update(recordId);
             }
 
-            // Exactly 100 ends the loop; any other value schedules another poll.
+            // Exactly 100 ends the loop; a percent stuck for MAX_STALLED_POLLS polls gives up;
+            // any other value schedules another poll.
             if(resultModel.getPercent()==100){
+                finishPolling();
                 owner.loadingDialog.hide();
                 owner.saveTimetable(resultModel.getParseModels());
                 CameraImportActivity.loadHistory(owner);
                 Toaster.showToast(owner.asContext(),"r="+ GsonUtil.getGson().toJson(resultModel));
+            }else if(isStalled(resultModel.getPercent())){
+                finishPolling();
+                owner.loadingDialog.hide();
+                Toaster.showToast(owner.asContext(),"error:recognition stalled at "+resultModel.getPercent()+"%");
             }else{
                 //1s后重新请求
                 new Handler().postDelayed(new ProgressUpdater(this,resultModel),1000);
                 Toaster.showToast(owner.asContext(),"r="+ GsonUtil.getGson().toJson(resultModel));
             }
         }else{
+            finishPolling();
             owner.loadingDialog.hide();
             Toaster.showToast(owner.asContext(),"body is null");
         }
@@ -80,7 +104,29 @@
 
     @Override
     public void onFailure(Call<ObjResult<TableRecognitionResultModel>> call, Throwable t) {
+        finishPolling();
         owner.loadingDialog.hide();
         Toaster.showToast(owner.asContext(),"Fail:"+t.getMessage());
     }
+
+    // Forgets the tracked progress once the loop for this request id has ended.
+    private void finishPolling() {
+        pollStates.remove(requestId);
+    }
+
+    // Returns true when the percent has stayed the same for MAX_STALLED_POLLS polls in a row.
+    private boolean isStalled(int percent) {
+        PollState state = pollStates.get(requestId);
+        if (state == null) {
+            state = new PollState();
+            pollStates.put(requestId, state);
+        }
+        if (percent == state.lastPercent) {
+            state.stalledPolls++;
+        } else {
+            state.lastPercent = percent;
+            state.stalledPolls = 0;
+        }
+        return state.stalledPolls >= MAX_STALLED_POLLS;
+    }
 }
